The horizontal card provider is asked for a card kind with a bare integer, so a construction site reads as 0 or 1 with no hint whether that means rectangular or square. The two branches also repeat the whole dependency lookup, so a change to one can silently miss the other. Callers should be able to ask for either kind by name, and the lookup should exist once. Existing construction with an integer must keep working, including that every value other than 0 gives the square kind.

The switch in get() has two branches that do nearly the same work. Each casts the result of configProvider.get() to HorizontalCardConfig, then takes the image cache, then the image loader, and only then builds something different: a RectangularHorizontalCardFactory with CardType.RECTANGULAR and its view type, or a SquareHorizontalCardFactory with the square pair. The lookup has nothing to do with the kind, yet it is written twice. The remark that the config cast throws on a wrong type sits only in the first branch, although it holds for both.

The second weakness is the integer itself. The constructor takes variant as a plain int, and the only place that gives 0 a meaning in code is the case label. Someone wiring up a square card has to know that 0 is the wrong number and that 1 is merely one of many that work. A wrong digit compiles and yields the other card shape, which is a poor way to find out.

I move the three lookups above the switch and leave each branch with a single return. The order stays config, image cache, image loader, because that is the order in both branches today and a provider may have side effects on first use. Nothing is resolved earlier than before in any meaningful sense: both branches already resolve all three before constructing anything, so no path starts paying for a dependency it used to skip. A private helper shared by the branches would also remove the repetition, but it would have to return three values or take the kind as arguments, which is more machinery than hoisting three lines.

For the naming I add VARIANT_RECTANGULAR and VARIANT_SQUARE, with values 0 and 1, and two static methods, rectangular() and square(), that pass them to the existing constructor. An enum would be the stricter model, but variant is a public final int field and the constructor is public, so switching the type would break any code that reads the one or calls the other. Constants and static methods sit on top of the int without disturbing it. The first constant is a compile-time value, so it can serve directly as the case label.

The default branch needs care. It would be tempting to add a case for VARIANT_SQUARE and reject everything else, but at present any value other than 0 produces the square factory, and callers may rely on that. So I keep default as the square path, and the constant for 1 is only the conventional number for it. Its comment about 1 and -1 stays true. The class comment gains the two named entry points and says that the lookups come before the choice of kind.

Some inputs make the equivalence concrete. With variant 0, the present code enters case 0, resolves the three dependencies and returns a RectangularHorizontalCardFactory; the new code resolves the same three, enters case VARIANT_RECTANGULAR and returns the same type with the same arguments. With variant -1, the present code falls to default and returns a SquareHorizontalCardFactory, and so does the new code. If the config provider yields some other type, both versions throw ClassCastException before either image provider is asked for anything. What is new is that square(configProvider, imageCacheProvider, imageLoaderProvider) gives a provider whose variant is 1.

A test should pin the returned type for 0, 1 and -1, and check that rectangular() and square() produce the matching factories. It should also record the order in which the providers are called for both kinds, and confirm that two get() calls return distinct objects, since each call still constructs a new one. Whether the providers can be stubbed easily still has to be checked. The two static methods take two adjacent DelegateFactory parameters, just as the constructor does, so I keep the same parameter order to avoid a swap the compiler would not catch.

@@ -3,7 +3,9 @@
  * given at construction picks the kind: 0 yields a rectangular factory with CardType.RECTANGULAR
  * and the rectangular widget view type, and any other value yields a square factory with the
  * square pair. Config, image cache and image loader are pulled from their providers at call time,
- * in the same order for both kinds.
+ * before the kind is chosen and in the same order for both kinds.
+ *
+ * Callers can name the kind with rectangular() or square() instead of passing a variant number.
  */
 package velreto;
 
@@ -20,6 +22,10 @@
 import widgettypes.WidgetViewType;
 
 public final class HorizontalCardFactoryProvider implements Factory {
+    public static final int VARIANT_RECTANGULAR = 0;
+    // The usual number for the square kind; get() treats every non-rectangular variant as square.
+    public static final int VARIANT_SQUARE = 1;
+
     public final int variant;
     public final ConfigProvider configProvider;
     public final DelegateFactory imageCacheProvider;
@@ -32,23 +38,16 @@
         Provider imageLoaderProvider = this.imageLoaderProvider;
         Provider imageCacheProvider = this.imageCacheProvider;
         ConfigProvider configProvider = this.configProvider;
+        // The config provider must yield a HorizontalCardConfig, or this cast throws.
+        HorizontalCardConfig config = (HorizontalCardConfig) configProvider.get();
+        ImageCache imageCache = (ImageCache) imageCacheProvider.get();
+        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
         switch (variant) {
-            case 0:
-                {
-                    // The config provider must yield a HorizontalCardConfig, or this cast throws.
-                    HorizontalCardConfig config = (HorizontalCardConfig) configProvider.get();
-                    ImageCache imageCache = (ImageCache) imageCacheProvider.get();
-                    ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                    return new RectangularHorizontalCardFactory(config, imageCache, imageLoader, CardType.RECTANGULAR, WidgetViewType.WIDGET_CARD_HORIZONTAL_RECTANGULAR);
-                }
+            case VARIANT_RECTANGULAR:
+                return new RectangularHorizontalCardFactory(config, imageCache, imageLoader, CardType.RECTANGULAR, WidgetViewType.WIDGET_CARD_HORIZONTAL_RECTANGULAR);
             // Any variant other than 0, such as 1 or -1, reaches this branch.
             default:
-                {
-                    HorizontalCardConfig config = (HorizontalCardConfig) configProvider.get();
-                    ImageCache imageCache = (ImageCache) imageCacheProvider.get();
-                    ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                    return new SquareHorizontalCardFactory(config, imageCache, imageLoader, CardType.SQUARE, WidgetViewType.WIDGET_CARD_HORIZONTAL_SQUARE);
-                }
+                return new SquareHorizontalCardFactory(config, imageCache, imageLoader, CardType.SQUARE, WidgetViewType.WIDGET_CARD_HORIZONTAL_SQUARE);
         }
     }
     public HorizontalCardFactoryProvider(ConfigProvider configProvider, DelegateFactory imageCacheProvider, DelegateFactory imageLoaderProvider, int variant) {
@@ -57,4 +56,10 @@
         this.imageCacheProvider = imageCacheProvider;
         this.imageLoaderProvider = imageLoaderProvider;
     }
+    public static HorizontalCardFactoryProvider rectangular(ConfigProvider configProvider, DelegateFactory imageCacheProvider, DelegateFactory imageLoaderProvider) {
+        return new HorizontalCardFactoryProvider(configProvider, imageCacheProvider, imageLoaderProvider, VARIANT_RECTANGULAR);
+    }
+    public static HorizontalCardFactoryProvider square(ConfigProvider configProvider, DelegateFactory imageCacheProvider, DelegateFactory imageLoaderProvider) {
+        return new HorizontalCardFactoryProvider(configProvider, imageCacheProvider, imageLoaderProvider, VARIANT_SQUARE);
+    }
 }
